When a data-binding root has no tag, the error says only "view must have a tag" and gives no hint which layout was being bound. If a layout is registered in the lookup table but has no switch case, it is silently treated as unknown and null comes back. Both failures should name the layout id.

Today getDataBinder first maps the R.layout id to a local number through INTERNAL_LAYOUT_ID_LOOKUP. Only when that number is positive does it read the tag. A null tag throws a RuntimeException with the bare text "view must have a tag", which does not say which layout was involved. When several fragments inflate bound layouts, that message is hard to trace. The second weak spot is after the switch. The comment itself admits that a local number without a case falls through to the final `return null`, the same result as a layout this mapper does not know. A constant and a put added without a matching case would therefore surface later as a confusing null binding, not as a clear failure here.

For the null tag I keep the RuntimeException type and extend its text with the layout id in hex, from Integer.toHexString(layoutId). I could resolve a resource name through view.getResources(), but that can throw NotFoundException for an odd id and would turn one error into another. The raw id is always available and can be matched against R. For the fall-through I throw an IllegalStateException right after the switch, still inside the positive-number branch. The message names both the local number and the layout id. The final `return null` is then really reachable only for ids outside the table, which is what its existing comment already claims. I also reword the comment above the switch, which currently says such a number reaches the final return.

Nothing changes for valid input. A known layout with its own "layout/<name>_0" tag still gets its Impl, a wrong tag still gets the same IllegalArgumentException, and an unknown layout id still returns null without reading the tag. For example, a null tag on a root passed with layoutId R.layout.fragment_programs now reads "view must have a tag, but the root passed for layout id 0x" followed by that id in hex, " has none". A test should pin that the message contains Integer.toHexString(layoutId). Another should check that an id absent from the table still yields null. The IllegalStateException cannot be triggered while all 16 cases exist, so it serves only as a guard for the four-step rule in the comment above the local-number constants.

@@ -124,10 +124,11 @@
       // never an error here.
       final Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, but the root passed for layout id 0x"
+            + Integer.toHexString(layoutId) + " has none");
       }
       // Every local number 1..16 has a case that either returns or throws, so only a number
-      // without a case can fall through to the final return.
+      // without a case can fall through to the IllegalStateException after the switch.
       switch (localizedLayoutId) {
         case LAYOUT_FRAGMENTADHERENCECHART: {
           // Calling equals on the literal keeps the test false for a non-String tag instead of
@@ -231,6 +232,10 @@
           throw new IllegalArgumentException("The tag for list_cell_calorie_counter_dish_item is invalid. Received: " + tag);
         }
       }
+      // Getting here means a local number was put in INTERNAL_LAYOUT_ID_LOOKUP without a case
+      // above; fail loudly instead of returning null as if the layout were unknown.
+      throw new IllegalStateException("No binding case for local layout number " + localizedLayoutId
+          + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
     }
     // Reached only for layout ids outside the table; null tells the caller this mapper has no
     // binding for the layout.
